Calling setupWithViewPager more than once leaves every earlier listener attached. Rebinding to the same pager makes each scroll reach the tab indicator several times. Rebinding to a different pager leaves the old pager still driving the indicator. A segment should follow only the pager it was most recently set up with, and that pager should send each scroll to it once.

Today setupWithViewPager creates a WeakSegmentCallback once and stores it in pageListener. It then wraps that callback in a brand-new TabIndicatorPageListenerWrapper on every call and hands the wrapper to viewPager.addOnPageChangeListener. Nothing remembers that wrapper, so nothing can ever take it off the pager again. The comment above the method already admits this. A screen that calls setup again, for example after swapping adapters or on a configuration path, piles up wrappers. Every wrapper shares the same callback, so each one forwards the same offsets to dispatchScroll.

Take two setup calls on the same pager. The first scroll event with a non-zero fraction reaches onPageOffset twice, and dispatchScroll runs twice for one movement. After a third call it runs three times. Now take pager A and then pager B. Scrolling A still drives the segment, because A's wrapper is still registered and the callback still resolves to the live segment. With the fix, the second setup first takes the earlier wrapper off the pager it was added to. After the same-pager sequence exactly one wrapper is registered. After the A-then-B sequence only B reports scrolls.

I want the segment to remember two things: the wrapper it registered, and the pager it registered it on. The next setup can then call removeOnPageChangeListener on that pager before adding the new wrapper. I could reuse a single wrapper and skip the add when the pager is the same. That handles the repeated case but still leaves a stale registration when the pager changes, so explicit removal is the simpler rule that covers both. I keep the pager in a WeakReference, which is already imported. The segment then does not keep a discarded pager alive, matching the way the callback itself holds the segment weakly. If that pager has been collected, there is nothing left to detach, and the old wrapper goes away with it. The wrapper and pager are recorded right after addOnPageChangeListener and before the adapter is read. The existing throw on the adapter branch therefore still leaves the bookkeeping consistent with what is registered.

The new state goes next to pageListener as two private fields. They are private because outside code has no business swapping them, and no existing name changes. The comment above setupWithViewPager becomes false once a single wrapper is enforced, so I rewrite it to say that setting up again detaches the previous wrapper. Everything else stays as it is: the callback is still created once, the new pager still gets a listener, and the adapter handling is untouched.

A test should pin down several things. Two setup calls on the same pager must leave one registered listener, so one scroll with a non-zero fraction reaches dispatchScroll exactly once. After setup on pager A and then pager B, scrolling A must no longer reach the segment while scrolling B does. A first-time setup must still add exactly one listener. If the first pager has been garbage collected, a second setup must neither throw nor skip registering on the new pager.

@@ -84,13 +84,23 @@
 
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
-        // One callback per segment is kept in pageListener, yet every call registers a fresh
-        // wrapper on the pager.
+        // One callback per segment is kept in pageListener, and only one wrapper is attached at a
+        // time: setting up again first detaches the previous wrapper from the pager it was added to.
         if (pageListener == null) {
             pageListener = new WeakSegmentCallback(this);
         }
+        if (pageListenerWrapper != null && boundViewPagerRef != null) {
+            ViewPager previousPager = boundViewPagerRef.get();
+            if (previousPager != null) {
+                previousPager.removeOnPageChangeListener(pageListenerWrapper);
+            }
+        }
+        pageListenerWrapper = null;
+        boundViewPagerRef = null;
         TabIndicatorPageListenerWrapper listenerWrapper = new TabIndicatorPageListenerWrapper(pageListener);
         viewPager.addOnPageChangeListener(listenerWrapper);
+        pageListenerWrapper = listenerWrapper;
+        boundViewPagerRef = new WeakReference<>(viewPager);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             adapter.getCount();
@@ -114,6 +124,14 @@
     public WeakSegmentCallback pageListener;
 
     /**
+     * The wrapper most recently registered by setupWithViewPager and the pager it was registered
+     * on, so a later setup can detach it before attaching a new one. The pager is held weakly so
+     * the segment does not keep a discarded pager alive.
+     */
+    private TabIndicatorPageListenerWrapper pageListenerWrapper;
+    private WeakReference<ViewPager> boundViewPagerRef;
+
+    /**
      * These final overrides only delegate, so subclasses cannot add tab state to what
      * HorizontalScrollView saves.
      */
